The appeal screen asks for a photo of the ID card, but it keeps only the small preview image that the camera app hands back. The print on a card is often unreadable at that size, so whoever handles the appeal may be unable to check it. On Android 10 and later, the screen should keep and send a photo detailed enough to read, upright and at a reasonable upload size. This must also work if the screen is recreated while the camera is open. The screen should remove its temporary picture from the gallery afterwards. Older Android versions keep today's preview image.

The weakness is in how the picture gets back to this screen. onPermissionGranted builds an ACTION_IMAGE_CAPTURE intent and starts it with no output uri. The platform's contract for that case is that the camera app returns a small bitmap under the extra "data". onActivityResult reads exactly that extra and stores it in photo, and its own comment calls it a thumbnail. The file header says that submit encodes that photo and posts it with the text, so the thumbnail is all the server gets.

For most uses a thumbnail would do, but an ID card carries small print, and reading it is the reason to attach the picture. Raising the JPEG quality in submit would not help, because the detail is already gone when the bitmap arrives. The fix has to sit at the capture itself: the camera needs a place to write the whole picture, named in EXTRA_OUTPUT.

There are two usual places for that output. One is a file in the app's own storage, exposed through a FileProvider, but that needs a manifest entry and a paths resource, and I want this change to stay within the activity. The other is an entry in MediaStore, inserted through contentResolver. That needs only platform classes, so I take it.

The MediaStore route has a version boundary. From Android 10 on, an app may insert its own image without the storage permission. Before that, the insert needs a write permission, and this screen asks only for the camera. I therefore make createCaptureUri return null below Build.VERSION_CODES.Q. With a null uri the intent carries no EXTRA_OUTPUT, so an older device gets the same thumbnail through the same extra as today. Asking for storage access just for this would be a worse trade.

The same boundary settles how to decode. A full camera file often stores its rotation as EXIF data, and BitmapFactory ignores that, so a card photographed in portrait could arrive sideways. ImageDecoder exists from Android 9, applies the orientation by itself, and can scale while it decodes. Since a uri only ever exists on Android 10 or later, I can use it without a second decoding path. I set the software allocator so that the result is an ordinary bitmap in memory, which is the safe choice for something that is both displayed and compressed later.

The picture should not go out at its native size either, because it is sent as one encoded form value. I cap the longer side at 1600 pixels, which should leave the text of a card that fills the frame legible. A picture that is already within the limit is left at its own size, since enlarging it would add bytes and no detail.

Take a camera that produces 4000 by 3000 pixels. Under the present lines that file never reaches the screen: data holds a small bitmap, perhaps 240 by 180, with the exact size chosen by the camera app, and photo becomes that. Under the new lines longest is 4000, so the target width is 4000 * 1600 / 4000 = 1600 and the target height is 3000 * 1600 / 4000 = 1200. photo becomes a 1600 by 1200 bitmap. A 1200 by 900 picture skips setTargetSize and stays as it is.

The second case is a cancelled capture. Today a resultCode other than RESULT_OK fails the condition, so an earlier photo stays in place. That must remain true, but now there is also an empty gallery entry to clear away. So for REQUEST_PHOTO the method works out the bitmap first, which is null on a cancel, then always calls discardCapture, and only then decides whether to replace photo. Any other request code returns straight after the super call and touches neither the photo nor the entry.

Some camera apps ignore EXTRA_OUTPUT, or report success without writing a usable file. Opening or decoding such an entry raises an IOException, so readCapture catches that and returns null, and onActivityResult falls back to the "data" extra. Such a camera then gives the result it gives today. The insert can fail too, for example when the shared storage volume is unavailable. In that case createCaptureUri returns null, and the capture goes ahead in thumbnail mode.

The camera is another activity, usually a heavy one, and the system may destroy this screen while it is in front. The uri therefore cannot live only in a field, or the result would come back to an instance that does not know where the picture is. I write it to the saved state as a string and read it back in onCreate, which runs before the result is delivered. The chosen photo itself is not added to that state: a bitmap of this size does not belong in a Bundle, and the present lines do not save the thumbnail either.

Cleaning up matters more than usual here, because the entry is a picture of an identity document in the shared gallery. discardCapture clears the field first and then deletes the entry. It runs after every capture result and also before a new capture, in case an earlier one never reported back. A SecurityException from the delete is swallowed, since a leftover entry should not cost the user the appeal. One gap remains: if the user kills the task while the camera is open, nothing runs to delete the entry. I accept that, as there is no reliable hook for it.

Decoding happens on the main thread, inside onActivityResult. With the size capped and a single picture per capture, I think that is acceptable, and it avoids a state in which the photo has been taken but submit does not have it yet. If it proves slow on weak devices, it can move to a background thread later.

Nothing changes for callers. FindAccountActivity builds its intent through newIntent with the id number and the operator phone, and that function keeps its signature. The permission helper in CameraPermission.kt probably calls onPermissionGranted by name, so its name and signature stay as well. Two things still have to be checked outside this code: that the server accepts a larger photo value, and that ivPhoto has a bounded size in the layout, because a 1600 pixel bitmap could stretch a view that wraps its content.

Tests should pin the outcomes at the activity boundary. With an Android 10 device and a stubbed camera that writes 4000 by 3000 pixels, the preview should be 1600 by 1200 and the entry should be gone. A stub that writes nothing but returns a thumbnail should yield the thumbnail. A cancel after a successful capture should keep the first photo and still delete the second entry. Recreating the activity while the camera is open should still deliver the full picture. On an older version, the capture intent should carry no EXTRA_OUTPUT.

@@ -2,16 +2,21 @@
  * Sends an appeal for an account. newIntent supplies the id number and operator phone; the user
  * types a description and may take one ID-card photo. The photo button asks for camera permission
  * with requestCameraPermission. The answer comes back as onPermissionGranted, onPermissionDenied,
- * onPermissionDeniedForever or showPermissionRationale. A grant starts the camera, and
- * onActivityResult keeps the picture. submit encodes that photo, posts it with the text, and
- * closes the screen on code 200.
+ * onPermissionDeniedForever or showPermissionRationale. A grant starts the camera. From Android 10
+ * on, the camera writes the whole picture to a temporary gallery entry; older versions return a
+ * thumbnail. onActivityResult keeps the picture and deletes the entry. submit encodes that photo,
+ * posts it with the text, and closes the screen on code 200.
  */
 package com.zenvetia.dailystudy.usercenter.launching.account
 
 import android.app.AlertDialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -23,6 +28,7 @@
 import com.zenvetia.module.dailylogic.databinding.LoginSubmitAppealBinding
 import http.HttpClient
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import okhttp3.Call
 import org.json.JSONObject
 import permission.requestCameraPermission
@@ -41,6 +47,11 @@
      * then sends no image.
      */
     private var photo: Bitmap? = null
+    /**
+     * The temporary gallery entry that the camera writes to. It is null while no capture is open,
+     * and during a capture that can return only a thumbnail.
+     */
+    private var captureUri: Uri? = null
     /**
      * Both extras default to empty strings, and they are shown and sent unchanged.
      */
@@ -54,9 +65,16 @@
         // it.
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.appeal_title))
+        // Set when the activity was recreated while the camera was open.
+        captureUri = savedInstanceState?.getString(STATE_CAPTURE_URI)?.let { Uri.parse(it) }
         binding.tvInfo.text = getString(R.string.appeal_info, operatorTel, idNumber)
         binding.btnPhoto.setOnClickListener { requestCameraPermission() }
         binding.btnSubmit.setOnClickListener { submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_URI, captureUri?.toString())
     }
 
     fun onPermissionGranted() {
@@ -66,6 +84,15 @@
         if (capture.resolveActivity(packageManager) == null) {
             ToastUtils2.show(this, getString(R.string.appeal_no_camera))
         } else {
+            // Clears an entry left by a capture that never reported back.
+            discardCapture()
+            captureUri = createCaptureUri()
+            // With an output uri the camera writes the whole picture there. Without one it returns
+            // a thumbnail.
+            captureUri?.let {
+                capture.putExtra(MediaStore.EXTRA_OUTPUT, it)
+                capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            }
             startActivityForResult(capture, REQUEST_PHOTO)
         }
     }
@@ -94,12 +121,67 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A capture without an output uri returns a thumbnail under the extra data. A cancel, a
-        // missing bitmap or another request code leaves the earlier photo in place.
-        val bitmap = data?.extras?.get("data") as? Bitmap
-        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && bitmap != null) {
+        if (requestCode != REQUEST_PHOTO) return
+        // A capture without an output uri, or a camera that ignores it, returns a thumbnail under
+        // the extra data.
+        val bitmap = if (resultCode == RESULT_OK) {
+            readCapture() ?: data?.extras?.get("data") as? Bitmap
+        } else {
+            null
+        }
+        discardCapture()
+        // A cancel or a missing bitmap leaves the earlier photo in place.
+        if (bitmap != null) {
             photo = bitmap
             binding.ivPhoto.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Makes an empty gallery entry for the camera. Only Android 10 and later allow this without
+     * the storage permission, so older versions get null. A failed insert gives null as well.
+     */
+    private fun createCaptureUri(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the picture at captureUri, upright and with its longer side at most MAX_PHOTO_SIDE.
+     * The result is null when there is no entry or the camera wrote no readable picture to it.
+     */
+    private fun readCapture(): Bitmap? {
+        val uri = captureUri ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return try {
+            // ImageDecoder applies the EXIF orientation by itself.
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri)) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                val width = info.size.width
+                val height = info.size.height
+                val longest = maxOf(width, height)
+                if (longest > MAX_PHOTO_SIDE) {
+                    decoder.setTargetSize(width * MAX_PHOTO_SIDE / longest, height * MAX_PHOTO_SIDE / longest)
+                }
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun discardCapture() {
+        val uri = captureUri ?: return
+        captureUri = null
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // The entry stays in the gallery, but the appeal can still be sent.
         }
     }
 
@@ -147,6 +229,17 @@
          */
         private const val REQUEST_PHOTO = 3
 
+        /**
+         * Key of captureUri in the saved state.
+         */
+        private const val STATE_CAPTURE_URI = "captureUri"
+
+        /**
+         * Limit in pixels for the longer side of a photo: enough to read a card, small enough to
+         * post.
+         */
+        private const val MAX_PHOTO_SIDE = 1600
+
         fun newIntent(context: Context, idNumber: String, operatorTel: String): Intent =
             Intent(context, SubmitAppealActivity::class.java)
                 .putExtra("idNumber", idNumber)
